The reply handling of the feed share count request is harder to follow than it should be. Its return values are bare numbers with no hint of what they stand for, the failure value is spelled out in several branches, and the translation of refusal codes is nested inside the status checks. Two overrides do nothing but call the base class. Tidy this up so each outcome is readable and decided in one place. Results, return values and callbacks must stay exactly as they are, because the feed screens depend on them.

The core of this class is onRawResultContent, which does two jobs at once. It decides what to return, and it decides which value to hand to setResultObject. Both are written as literals: 1 after a share count has been stored, 10 after a status 400 reply, and 2 for an empty body, for any other status, and after a JSONException. Someone reading the method has to work out from the branches that the three 2s mean the same thing, and nothing says what separates 2 from 10.

The status 400 branch is the densest part. It reads code, walks an if, else if and else chain with a setResultObject call in each arm, and only then returns 10. A comment above the chain restates the whole mapping in words, a sign that the structure does not speak for itself. The three arms differ only in the number they pass, so the repeated call is noise. What is really there is a small function from a reply code to a result value.

The overrides of onCancel and onError add to the clutter. Each body is a single super call with the same argument, so the inherited method does exactly the same work when the override is absent. The class comment even spends a sentence explaining that they do nothing. Dropping them means that sentence has to change too, and I would rather it say plainly that cancel and error handling belongs to the base class.

For the return values I want three private constants next to the field: RESULT_COUNTED for 1, RESULT_UNUSABLE for 2 and RESULT_REFUSED for 10. The names describe what this method has found out about the reply, which the branches support. I am not trying to name how the base class interprets the numbers, since that is its own business and probably applies to many requests. Keeping the constants private also avoids suggesting that they are a shared vocabulary.

For the refusal codes I move the mapping into a private static method, refusalResult, built as a switch with a default. The 400 branch then makes one setResultObject call and returns. I considered naming 40201 and 40004 as well, but nothing in this code says what those codes mean, and an invented name would mislead more than the number does. The same holds for -1, -2 and -3: they stay as literals in the switch, where the pairing is visible at a glance and no comment has to repeat it.

The else that returns 2 is redundant, because the method already ends in a return of 2 after the catch. Once the success branch and the 400 branch each return on their own, any other status simply runs out of the try block and reaches that last line. I turn the chain into two separate ifs and put a short comment on the final return, so it is clear that it serves both the unparsable body and the unexpected status. The empty body check keeps its early return, using the same constant.

Take a reply of {"status":400,"code":40004}. Today the chain reaches its second arm, stores -2 and returns 10. Afterwards refusalResult(40004) gives -2, that is stored, and RESULT_REFUSED is 10. If code is missing, optInt yields 0, which today lands in the last arm and stores -3; the default case gives the same -3. With {"status":500} the present else returns 2, while the new flow passes both ifs and returns RESULT_UNUSABLE, which is also 2, with no extra setResultObject call on the way.

One oddity I leave alone on purpose. In the success branch data comes from optJSONObject, which is null when the key is absent, and the following optInt call would then throw a NullPointerException that the JSONException catch does not handle. Changing that would alter an outcome, and this work is meant to be purely structural. It deserves its own decision about what a success reply without data should report.

On compatibility, the activities and the fragment that use this request construct it with a feed id and a ResultCallback, and neither the constructor nor feedId changes. The one point to check is the visibility of onCancel and onError in the base class. They are probably public there already; if they were narrower, code calling them directly on this type from elsewhere would lose access. Calls made by the base class itself dispatch to the same bodies either way.

A test should pin the pairs of return value and result object: a success reply with share_count 7 gives 1 and 7, status 400 with 40201, 40004 and some other code gives 10 with -1, -2 and -3, and an empty string, a malformed body and a status such as 500 all give 2. Those cases hold before and after, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Reports a share of one feed item to the URL from ServerUrls.feedShareIncrUrl and reads back
  * share_count. It posts the common request parameters plus feed_id, with base-class status
  * checking off. Its reply handling mirrors the feed like request, with share_count in place of
- * is_like. The onCancel and onError overrides only call through to the base class.
+ * is_like. Cancel and error handling is left to the base class.
  */
 package app.feed.api;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class FeedShareCountRequest extends SessionManager.BaseSessionHttpMsg {
+    // What onRawResultContent returns for a counted share, for a reply that cannot be used and
+    // for a status 400 reply.
+    private static final int RESULT_COUNTED = 1;
+    private static final int RESULT_UNUSABLE = 2;
+    private static final int RESULT_REFUSED = 10;
+
     public String feedId;
 
     public FeedShareCountRequest(String feedId, ResultCallback cb) {
@@ -56,14 +62,9 @@
     }
 
     @Override
-    public void onCancel(JSONObject cancel) {
-        super.onCancel(cancel);
-    }
-
-    @Override
     public int onRawResultContent(String result) {
         if(TextUtils.isEmpty(result)) {
-            return 2;
+            return RESULT_UNUSABLE;
         }
 
         try {
@@ -76,31 +77,30 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 // The result becomes data.share_count, or 0 when that key is absent.
                 setResultObject(data.optInt("share_count"));
-                return 1;
-            } else if (status == 400) {
-                // Code 40201 maps to -1, 40004 to -2 and any other code to -3; each returns 10.
-                int code = jsonObject.optInt("code");
-                if (code == 40201) {
-                    setResultObject(-1);
-                } else if (code == 40004) {
-                    setResultObject(-2);
-                } else {
-                    setResultObject(-3);
-                }
+                return RESULT_COUNTED;
+            }
 
-                return 10;
-            } else {
-                return 2;
+            if (status == 400) {
+                setResultObject(refusalResult(jsonObject.optInt("code")));
+                return RESULT_REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        // An unparsable body and any status other than 200 and 400 end up here.
+        return RESULT_UNUSABLE;
     }
 
-    @Override
-    public void onError(Exception e) {
-        super.onError(e);
+    // Maps the code of a status 400 reply to the result object stored for it.
+    private static int refusalResult(int code) {
+        switch (code) {
+            case 40201:
+                return -1;
+            case 40004:
+                return -2;
+            default:
+                return -3;
+        }
     }
 }
